Deleting a custom symptom that was only created locally (upload action 1) never contacts the server, which is correct, but it leaves the symptom's row in symptoms_table, flagged for deletion. Callers that know such a symptom has no server copy need a way to have its row removed immediately. Existing callers should keep today's behaviour.

Today `doInBackground` always calls `markSymptomDeleted` first. That rewrites the row matching `symp_id` with `symp_was_uploaded` 0 and `symp_upload_action` 3. Then it branches on the in-memory upload action. For any action other than 1 it calls `deleteCustomSymptom`, and on success `removeSymptomLocally` drops the row. For action 1 it only sets the in-memory action to 3 and returns true. The row stays in the table, flagged for a delete that will never be sent to the server, because the symptom never existed there. A later sync pass probably sweeps it up, but until then the table holds a dead row, and a caller that wants a clean delete has no way to get one.

I want this as an opt-in rather than a change to the default. The single constructor call in `SymptomSyncService` passes three arguments and may rely on the flagged row staying around until its own sync pass runs. So I keep the three-argument constructor and have it delegate with the option off. A second constructor takes a trailing boolean that enables the immediate purge, stored in a final field. I considered calling the server delete anyway for action 1 and letting the success path clean up. That would send a request for an id the server never saw, and the error it returns would leave the row in place, so it does not solve the problem.

In the action-1 branch, when the option is on, the task calls the existing `removeSymptomLocally`. That helper deletes the row by `symp_id` and also sets the in-memory action to 3. The symptom object therefore ends in the same state as the option-off path, and the task still returns true. `markSymptomDeleted` still runs first, so its progress notification (8 or 5 depending on the disorder id) is still sent when the flag is written. `onProgressUpdate` reads only the in-memory symptom, not the row, so deleting the row afterwards does not disturb that notification. The option only affects the action-1 branch. A symptom with any other action follows the server path exactly as before, whatever the flag says. If no local row exists, the update changes nothing and the delete simply removes zero rows, which is harmless.

Take symptom 42 with upload action 1. Today, after the task runs, symptoms_table still has a row with `symp_id` 42, `symp_was_uploaded` 0 and `symp_upload_action` 3, and no request is made. With the option on, the row is updated, the service is notified, and then the row is deleted, so the table has no row for 42. Again no request is made, and the result is true. For symptom 7 with action 2, both variants call `deleteCustomSymptom` and remove the row only if the call succeeds.

A test should pin down four cases. With the option on and action 1, the row is gone and no server call is made. With the option off, the flagged row remains. For an action other than 1, the outcome depends only on the server response. In every case the in-memory action ends at 3 whenever the result is true.

@@ -16,12 +16,20 @@
   final SymptomSyncService service;
   private Context context;
   private SymptomEntry symptom;
+  // When set, a symptom that never reached the server (action 1) has its row removed right away
+  // instead of being left in symptoms_table flagged for deletion.
+  private final boolean purgeUnsynced;
   
   public DeleteSymptomTask(SymptomSyncService _service, Context _context, SymptomEntry symptom) {
+    this(_service, _context, symptom, false);
+  }
+  
+  public DeleteSymptomTask(SymptomSyncService _service, Context _context, SymptomEntry symptom, boolean _purgeUnsynced) {
     service = _service;
     this.context = _context;
     
     this.symptom = symptom;
+    this.purgeUnsynced = _purgeUnsynced;
   }
   
   private void markSymptomDeleted() {
@@ -70,7 +78,12 @@
       
     } else {
       
-      symptom.setUploadAction(3);
+      if (purgeUnsynced) {
+        // Nothing exists on the server for this symptom, so the flagged row can go now.
+        removeSymptomLocally();
+      } else {
+        symptom.setUploadAction(3);
+      }
       result = true;
       
     }
